In the archive's date picker sheet, `openIssueOf` does everything at once. It reads the mutation shortcut from the arguments, runs the lookup, opens the issue through the parent, closes the sheet and fills in the "no issue" message. The click listener also contains the conversion from the `DatePicker`'s zero-based month. This makes the short success and error paths hard to follow.

Please restructure the sheet so that the lookup reads as a plain choice between two outcomes, with each concern stated once in its own place. Tracking, lookup, log text, message and closing must all stay as they are.

The sheet's work is small, but nearly all of it sits in `openIssueOf`. That function takes the shortcut from `requireArguments()`, launches the coroutine, calls `getIssueByMutation`, and then carries out both outcomes inline. The success branch casts the parent, opens the issue and dismisses; the error branch logs, formats a message and makes it visible. The call that decides between them is buried under argument handling and followed by two blocks of detail, each with its own comment, at five levels of indentation.

The listener in `setupDialogView` has a smaller version of the same problem. Its job is to track the event and start the lookup, yet it also explains that `DatePicker` counts months from 0 and builds the `LocalDate` from three properties. That is knowledge about the widget, not about this sheet. I want the listener to say only that the event is tracked and that the issue of the picked date is opened.

I therefore give each concern one home. The shortcut becomes a private `mutation` property beside the injected fields. The date conversion becomes a file-private extension, `DatePicker.pickedDate()`. The two outcomes become `openInParent` and `showNoIssue`. What remains in `openIssueOf` is the launch, the `when` on the result and the log line. I leave the log line in the error branch because it needs both the shortcut and `result.exception.message`; moving it would mean passing the exception to a function whose only concern is the `TextView`.

An obvious alternative is to turn the message `TextView` into a fragment field so that `showNoIssue` needs one parameter fewer. I decide against it: a field would keep a reference to a view of the dialog in the fragment and add another `lateinit` with its own moment of initialisation. Passing `message` along is honest about where it comes from. I also do not wrap the outcomes in a new result type, since `RemoteResult` already expresses exactly the two cases.

For `mutation` I use `by lazy` rather than a plain initialiser, because the arguments are only attached after the fragment has been constructed, and an initialiser would call `requireArguments()` too early. The property is first read when a lookup starts, and the lookup and the log line then share one value, as they do with the local variable today. One detail shifts: the read now happens inside the launched block instead of just before it. With arguments present this makes no difference. With no arguments at all, `requireArguments()` still throws, only from the coroutine rather than directly from the listener. `newInstance` always sets a bundle, so the normal way of creating the sheet never gets there.

Take a picker showing year 2024, month 0 and day 15, with the shortcut "sport". Today the listener computes `LocalDate.of(2024, 0 + 1, 15)`, which is 2024-01-15, and `openIssueOf` passes "sport" and the formatted date to the lookup. With the new structure `pickedDate()` computes the same 2024-01-15 and `mutation` yields the same "sport". If the lookup fails, the log still begins "DatePicker -> no issue of sport on 2024-01-15", the message is still built from `R.string.datepicker_no_issue`, and the sheet stays open. At the other end of the year, month 11 becomes 12 in both versions, so December remains valid.

The other edge cases have to survive the move unchanged. A bundle without the shortcut still gives an empty string through `orEmpty()`, and that string still goes to the lookup. On success, `openInParent` still opens the issue only if the parent is a `MainBaseFragment`, passing `null`, `null` and -1 as before, and it still calls `dismiss()` whether or not anything was opened. I keep that call outside the safe call, because tying it to the cast would leave the sheet open under a different parent. The launch stays on `lifecycleScope`, so destroying the sheet still cancels a running lookup.

Outside the sheet nothing has to change. `GridShelfFragment` creates it with `newInstance(mutation)` and shows it under `TAG`, and I touch neither of them. The injection code receives the fragment itself and probably assigns the three `lateinit` fields, which keep their names and visibility; the new property is private and needs no injection. The header comment does need care: it speaks of "the three fields" being filled in `onCreate`, which becomes ambiguous next to a fourth property, so it should say that the three `lateinit` fields are meant.

Since this is a restructuring, the tests should pin down behaviour rather than the new functions. The useful checks are that a January date reaches the lookup as January, that a successful lookup opens the issue in the parent and closes the sheet, and that a failed one shows the message with the picked date and leaves the sheet open. The existing test already finds the sheet by its tag, so it is the natural place for them; whether it covers all three still has to be checked.

@@ -2,8 +2,8 @@
  * The sheet receives a mutation shortcut from newInstance and shows a DatePicker. On the choose
  * button it tracks the event and asks DataManager, in a coroutine, for that mutation's issue on
  * the picked date. On success it hands the result to the parent MainBaseFragment and closes; on
- * error it shows a message inside the sheet. The three fields are filled in onCreate by the dialog
- * fragment component.
+ * error it shows a message inside the sheet. The three lateinit fields are filled in onCreate by
+ * the dialog fragment component.
  */
 package at.apa.pdfwlclient.ui.gridshelf
 
@@ -37,6 +37,10 @@
     lateinit var statsManager: StatsManager
     lateinit var dataManager: DataManager
 
+    // The shortcut handed to newInstance. An absent shortcut becomes an empty string and is still
+    // sent to the lookup. Lazy, because the arguments are set only after construction.
+    private val mutation: String by lazy { requireArguments().getString(ARG_MUTATION).orEmpty() }
+
     override fun getLayoutResId(): Int = R.layout.dialog_bottomsheet_datepicker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,33 +53,35 @@
         val message = contentView.findViewById<TextView>(R.id.datepicker_message)
         contentView.findViewById<View>(R.id.datepicker_choose).setOnClickListener {
             statsManager.track(AnalyticsEvent(StatsEvent2.GridShelfChooseDate))
-            // DatePicker months count from 0, so month 0 plus 1 gives 1, January, for LocalDate.
-            openIssueOf(LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth), message)
+            openIssueOf(picker.pickedDate(), message)
         }
     }
 
     private fun openIssueOf(date: LocalDate, message: TextView) {
-        // An absent shortcut becomes an empty string and is still sent to the lookup.
-        val mutation = requireArguments().getString(ARG_MUTATION).orEmpty()
         // The launch is tied to the fragment's lifecycle, so a lookup still running when the sheet
         // is destroyed is cancelled.
         lifecycleScope.launch {
             when (val result = dataManager.getIssueByMutation(mutation, dateUtil.formatIsoDate(date))) {
-                is RemoteResult.Success -> {
-                    (parentFragment as? MainBaseFragment)?.openIssueWithParameters(result.data.toString(), null, null, -1)
-                    // The sheet closes even when its parent is no MainBaseFragment and nothing was
-                    // opened.
-                    dismiss()
-                }
+                is RemoteResult.Success -> openInParent(result.data.toString())
                 is RemoteResult.Error -> {
                     Logger.d("DatePicker -> no issue of $mutation on $date: ${result.exception.message}")
-                    // The message names the picked date as formatted by dateUtil.format, and the
-                    // sheet stays open for another choice.
-                    message.text = getString(R.string.datepicker_no_issue, dateUtil.format(date))
-                    message.visibility = View.VISIBLE
+                    showNoIssue(date, message)
                 }
             }
         }
+    }
+
+    private fun openInParent(issue: String) {
+        (parentFragment as? MainBaseFragment)?.openIssueWithParameters(issue, null, null, -1)
+        // The sheet closes even when its parent is no MainBaseFragment and nothing was opened.
+        dismiss()
+    }
+
+    private fun showNoIssue(date: LocalDate, message: TextView) {
+        // The message names the picked date as formatted by dateUtil.format, and the sheet stays
+        // open for another choice.
+        message.text = getString(R.string.datepicker_no_issue, dateUtil.format(date))
+        message.visibility = View.VISIBLE
     }
 
     companion object {
@@ -87,3 +93,6 @@
         }
     }
 }
+
+// DatePicker months count from 0, so month 0 plus 1 gives 1, January, for LocalDate.
+private fun DatePicker.pickedDate(): LocalDate = LocalDate.of(year, month + 1, dayOfMonth)
